The tests of the module's Java-facing cache functions cover only the happy path of each function. Nothing checks what happens when the same key is put twice, when a key is read that was never stored, or when a missing key is removed. Nobody checks which keys are actually returned, or that clearing one Cache object's store leaves another's alone. The lock is only tried from one strand. Errors built without a cause are never checked for message and type. These cases should be pinned down so that changes to the extern functions cannot quietly alter them.

The first test builds two Cache objects straight from the type, runs externInit on each, and puts one node under the keys "a" and "b" into the first. It then checks that get, hasKey and size see those entries in first and not in second. For externKeys it checks only that there are two keys and that the first one is a Ballerina string. Nothing asserts which two keys come back, so a store that returned "a" twice would still pass.

The same test ends by calling externRemoveAll on first and checking that first is empty. The separation between stores is only tested while second is empty. A removeAll that cleared every store at once, for example a shared backing map behind per-object handles, would go unnoticed. To catch that, second needs an entry of its own before first is cleared, and that entry has to survive.

The store functions have a few cases that no test touches. Putting under a key that already exists should replace the node and leave the size at one, not add a second entry. A get on a key that was never put should give no value. Removing a key that is not there should leave the store unchanged. The cache module on the Ballerina side probably relies on replacement when it updates an entry, so this is worth pinning down. I give these cases a test method of their own rather than folding them into the separation test. That test is about two objects, while these cases need only one fresh store, and a failure then names the behaviour that broke.

For the key contents I collect the keys into a set of Java strings through toString on each element and compare with the set of "a" and "b". The order of keys from a hash-backed store is probably not defined, so comparing a list in a fixed order would make the test depend on the map's layout. That is why I do not index the elements and compare them one by one. The existing check that the element is a Ballerina string stays as it is. The loop takes the element count from keys.size(), which the test already asserts is 2.

For the separation after clearing, I put the same node under "a" into second just before externRemoveAll on first. Then, besides the existing check that first has size 0, I check that second still has size 1 and still returns the very same node for "a". Today the test ends with first empty and says nothing about second, because second never held anything. With the new lines a removeAll that reached across objects would leave second at size 0 and fail.

The lock test shows that tryLock fails a second time on the same strand until releaseLock. It never shows that the lock also excludes a different strand. The linked list lock guards shared state, so that is the property callers actually depend on. I create a second Strand the same way the field is created and check that it cannot take the lock while the first strand holds it. After the first strand releases, it can. I release the lock at the end so the test leaves nothing held. The comment at the top of the test only mentions the same strand, so I widen it to cover the other strand too. The existing order of steps up to the last successful tryLock stays unchanged.

In the prepareError test, the two calls that drop a cause are checked only with assertNull on getCause. That would also pass if the message were lost or the error came back as a different type in that branch. I keep both calls but bind them to locals. Both keep the null-cause assertion. I also assert the message "failed" on the one built with no cause, and that both are still of the module's Error type. No existing check is dropped; the same calls and assertions remain, with the results kept in variables.

Take put with key "k" twice, first older then newer. The present lines never exercise this. The new test expects externGet for "k" to return newer and externSize to be 1. If the store appended instead of replacing, size would be 2 and the test would fail. Likewise, a get for "k" before any put is expected to return null and hasKey to be false. After removing "missing", the size should still be 1.

For the key set, the present lines accept any two Ballerina strings. Under the new lines, keys for first after the two puts must give exactly the set "a" and "b". After removing "a" the existing size check already expects 1, and that stays.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Set.of needs Java 9 or later, which the JUnit Jupiter and Ballerina runtime dependencies already imply. Every other call in the new lines apart from toString is one the file already makes in the same way: the Cache constructor from the type, externInit with 10, createRecordValue("Node"), the extern store functions, tryLock and releaseLock, the Strand constructor with five nulls, and TypeChecker.checkIsType against $_init.$type$Error.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,23 +63,38 @@
         assertEquals(2, keys.size());
         // Keys come back as Ballerina strings, not Java strings.
         assertTrue(TypeChecker.checkIsType(keys.getRefValue(0), io.ballerina.runtime.api.PredefinedTypes.TYPE_STRING));
+        // The keys are exactly the two that were put, in no particular order.
+        Set<String> keyNames = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            keyNames.add(keys.getRefValue(i).toString());
+        }
+        assertEquals(Set.of("a", "b"), keyNames);
 
         cache.externRemove(strand, first, true, a, true);
         assertFalse(cache.externHasKey(strand, first, true, a, true));
         assertEquals(1L, cache.externSize(strand, first, true));
+        cache.externPut(strand, second, true, a, true, node, true);
         cache.externRemoveAll(strand, first, true);
         assertEquals(0L, cache.externSize(strand, first, true));
+        // Clearing one store leaves the other Cache object's entries in place.
+        assertEquals(1L, cache.externSize(strand, second, true));
+        assertSame(node, cache.externGet(strand, second, true, a, true));
     }
 
     @Test
     void lockIsTakenOnceUntilReleased() {
         // The lock is not reentrant: a second tryLock fails, even on the same strand, until
-        // releaseLock.
+        // releaseLock. It is also shared, so another strand cannot take it while it is held.
         linked_list.externLockInit(strand);
         assertTrue(linked_list.tryLock(strand));
         assertFalse(linked_list.tryLock(strand));
         linked_list.releaseLock(strand);
         assertTrue(linked_list.tryLock(strand));
+        Strand other = new Strand(null, null, null, null, null);
+        assertFalse(linked_list.tryLock(other));
+        linked_list.releaseLock(strand);
+        assertTrue(linked_list.tryLock(other));
+        linked_list.releaseLock(other);
     }
 
     @Test
@@ -94,7 +111,35 @@
 
         // A cause that is not an error, here a string, is dropped, and so is an absent cause whose
         // flag is false.
-        assertNull(cache_errors.prepareError(strand, fromString("failed"), true, fromString("x"), true).getCause());
-        assertNull(cache_errors.prepareError(strand, fromString("failed"), true, null, false).getCause());
+        ErrorValue withStringCause = cache_errors.prepareError(strand, fromString("failed"), true, fromString("x"), true);
+        ErrorValue withoutCause = cache_errors.prepareError(strand, fromString("failed"), true, null, false);
+        assertNull(withStringCause.getCause());
+        assertNull(withoutCause.getCause());
+        // Dropping the cause does not change the message or the type of the error.
+        assertEquals("failed", withoutCause.getMessage());
+        assertTrue(TypeChecker.checkIsType(withStringCause, $_init.$type$Error));
+        assertTrue(TypeChecker.checkIsType(withoutCause, $_init.$type$Error));
+    }
+
+    @Test
+    void putOnAnExistingKeyReplacesTheEntry() {
+        BObject store = new $value$Cache((BObjectType) $_init.$type$Cache);
+        cache.externInit(strand, store, true, 10L, true);
+        BString key = fromString("k");
+        MapValue older = new $_init().createRecordValue("Node");
+        MapValue newer = new $_init().createRecordValue("Node");
+        // A key that was never put has no entry.
+        assertNull(cache.externGet(strand, store, true, key, true));
+        assertFalse(cache.externHasKey(strand, store, true, key, true));
+
+        cache.externPut(strand, store, true, key, true, older, true);
+        cache.externPut(strand, store, true, key, true, newer, true);
+        // Putting under the same key again replaces the node instead of adding a second entry.
+        assertSame(newer, cache.externGet(strand, store, true, key, true));
+        assertEquals(1L, cache.externSize(strand, store, true));
+
+        // Removing a key that is not there leaves the store as it was.
+        cache.externRemove(strand, store, true, fromString("missing"), true);
+        assertEquals(1L, cache.externSize(strand, store, true));
     }
 }
